The entrance view can fade in the next-episode box, but it cannot move the whole entrance between the wide "go single" strip and two half-width boxes; callers have to animate its pieces themselves. Please add `setEntranceSplit(split, animated)`, covering strip width, label, icon, box and gradient, in both directions and reversible midway without a jump. `resetEntranceState` must also be final: today a box fade that is still running makes the box visible again after the reset. Starting a second box fade should end the first. Existing calls must keep working.

The view exposes its parts as fields and offers only fragments of the transition. `showNextEpisodeLayout` fades the box from 0 to 1, and `onGoSingleWidthUpdate` copies an Int from somebody else's animator into the strip's width. Nothing here joins the two, and nothing here describes the end state in which the strip and the box stand side by side.

The holder that creates this view registers `onGoSingleWidthUpdate` on a width animator of its own, so the choreography lives with the caller today. Any second screen that wants the same transition would have to repeat it, and would need to know which children to fade and which widths to use. `fullWidth` and `nextEpisodeWidth` already belong to the view, so the view is the better owner of the transition.

The second problem is in `showNextEpisodeLayout`. Its `ObjectAnimator` is a local variable, so once `start()` has run, no other method can reach it. `resetEntranceState` sets `nextEpisodeLayout.alpha` to 0f, but it does not stop that animator. If the reset comes 100 ms into the 300 ms fade, the next animation frame writes the alpha again, and the box finishes at 1f on an entrance that should look untouched.

This matters for a holder that is probably recycled, because a reset is what prepares the view for other content. The holder does call `resetEntranceState`, so a fade that outlives it would show the next-episode box on the wrong item. A new animated transition without a way to stop it would make the same fault worse, since it also writes the width and the label.

I describe the whole transition with one number, `splitFraction`, where 0f is the wide strip and 1f is the two boxes. `applySplitFraction` turns that number into the width, the alphas and the visibility. The alternative is an `AnimatorSet` with one animator per child, but then each child needs its own start value when the direction changes halfway. With a single fraction, a reversal only has to start from the fraction that was last applied.

The fades are staged instead of running together. The label and the icon use `1f - fraction * 2f`, limited to at least 0f, so they are transparent by the middle. The box and the gradient use `fraction * 2f - 1f` with the same limit, so they appear only in the second half. A box that fades in from the first frame would probably overlap a strip that is still nearly full width.

As an example, take a `fullWidth` of 702 and a `nextEpisodeWidth` of 333. Under the present lines, `showNextEpisodeLayout` alone brings the box to alpha 1f and leaves the strip at 702. With `setEntranceSplit(true, true)`, fraction 0.25 gives a width of 610, a label alpha of 0.5 and a box alpha of 0. Fraction 0.75 gives a width of 425, a label alpha of 0 and a box alpha of 0.5. The end state is a strip of 333 and a box alpha of 1f.

At fraction 1f the label and the icon become `INVISIBLE`. I prefer that to `GONE`, because `GONE` makes the `ConstraintLayout` lay out the prefix again in the last frame, which could show as a jump. `INVISIBLE` still keeps the transparent label away from accessibility services. Every fraction below 1f sets both back to `VISIBLE`, so the way back needs no special case. I do not move `goSinglePrefix` in the split, so how it sits in the narrow strip still has to be checked on a device.

The last frame needs care. The interpolator comes from elsewhere, and it may not return exactly 1f for an input of 1f. The end listener therefore applies the exact target. `cancel()` also calls `onAnimationEnd`, so the listener must tell a finished run from a stopped one. `stopEntranceAnimations` clears `splitAnimator` before it cancels, and the listener does nothing unless the field still holds its own animator.

For the same reason the field is assigned before `start()`. When the system has animations switched off, an animator can end inside `start()`, and a field assigned later would leave the end listener ignoring a genuine finish. A call with `animated` set to false, or one whose target equals the current fraction, applies the state directly and creates no animator.

In `resetEntranceState` the stop has to come before everything else. The box fade carries a `SingleEntranceAnimListener` that receives this view, and its callbacks may touch the child fields or the ready flag when the fade is cancelled. If the reset writes its values after that, those values win. The rest of the reset becomes `applySplitFraction(0f)`, which gives the same width, alphas and visibility as the present assignments. The prefix offset and the box width stay as separate assignments, because the fraction does not govern them.

`showNextEpisodeLayout` keeps its curve, its duration and its listener, and now remembers its animator in `nextEpisodeFade`. A second call cancels the first fade, because otherwise the field would forget an animator that still runs. A caller can notice that the listener of the first fade is then told of its end earlier than before. I do not let this method stop a running split, since that would leave the strip at some intermediate width.

One limit remains. A caller's own width animator still writes through `onGoSingleWidthUpdate`, and the view does not cancel it, because that animator belongs to the caller and may carry listeners that react to a cancel. `splitFraction` does not follow such outside changes either. Callers should therefore use one of the two ways at a time, with a reset in between, and a comment on the field says so. The holder's current calls keep their signatures and need no change.

Tests should pin down the end states first: split without animation, merge without animation, and a reset after a split, each with width, alphas and visibility. Then they should advance a split halfway, reverse it, and check that the first applied width equals the last one before the reversal. The most important case starts `showNextEpisodeLayout`, resets partway through, lets the remaining time pass and expects a box alpha of 0f. The same check belongs to a split that is interrupted by a reset.

@@ -4,11 +4,14 @@
  * them. The next-episode box and the gradient start fully transparent. showNextEpisodeLayout fades
  * the box in. The hide and show calls either fade the whole view through
  * SpeedHintView.fadeAnimate, cancelling the previous fade first, or switch visibility at once.
- * updateEpisodeSeries and resetEntranceState restore the initial widths, alphas and offsets.
+ * setEntranceSplit moves between the wide strip alone and the strip and box side by side.
+ * updateEpisodeSeries and resetEntranceState restore the initial widths, alphas and offsets, and
+ * a reset first stops the box fade and the split animation.
  */
 package com.belnevio.read.component.shortvideo.impl.singleentrace
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -28,6 +31,7 @@
 import app.ui.animation.curve.bezier.easing.CubicBezierInterpolator
 import com.belnevio.read.component.shortvideo.impl.R
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class LordeRexSingleEntranceView(context: Context) : FrameLayout(context) {
 
@@ -63,6 +67,17 @@
      * already been collected simply cannot be cancelled.
      */
     private var animatorRef: WeakReference<Animator>? = null
+
+    /**
+     * 0 is the wide strip alone, 1 is the strip and the next-episode box side by side. Changes made
+     * through the public child fields or onGoSingleWidthUpdate are not tracked here, so call
+     * resetEntranceState before switching between those and setEntranceSplit.
+     */
+    private var splitFraction = 0f
+
+    private var splitAnimator: Animator? = null
+
+    private var nextEpisodeFade: Animator? = null
 
     init {
         inflate(context, R.layout.layout_short_series_single_entrance, this)
@@ -85,7 +100,10 @@
      * 淡入下一集入口
      */
     fun showNextEpisodeLayout() {
+        nextEpisodeFade?.cancel()
         val animator = ObjectAnimator.ofFloat(nextEpisodeLayout, "alpha", 0f, 1f)
+        // Kept so that a reset can stop the fade before it writes the alpha again.
+        nextEpisodeFade = animator
         // The listener gets this view, so it can use the public child fields when the fade changes
         // state.
         animator.addListener(SingleEntranceAnimListener(this))
@@ -110,6 +128,62 @@
         // ClassCastException.
         val newWidth = animator.animatedValue as Int
         goSingleLayout.updateLayoutParams { width = newWidth }
+    }
+
+    /**
+     * 切换独剧入口与下一集入口的并排态，animated 为 true 时带动画
+     */
+    fun setEntranceSplit(split: Boolean, animated: Boolean) {
+        // Also stops a running box fade, which would write the same alpha.
+        stopEntranceAnimations()
+        val target = if (split) 1f else 0f
+        if (!animated || splitFraction == target) {
+            applySplitFraction(target)
+            return
+        }
+        // Starts from the current fraction, so a change of direction halfway does not jump.
+        val animator = ValueAnimator.ofFloat(splitFraction, target)
+        animator.addUpdateListener { applySplitFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run gets here too, but its field has already been cleared.
+                if (splitAnimator !== animation) return
+                splitAnimator = null
+                applySplitFraction(target)
+            }
+        })
+        animator.interpolator = CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
+        animator.duration = 300L
+        // Assigned before start(), which can end at once when system animations are off.
+        splitAnimator = animator
+        animator.start()
+    }
+
+    private fun stopEntranceAnimations() {
+        val running = listOfNotNull(splitAnimator, nextEpisodeFade)
+        // Cleared before cancel(), so the split's end listener can tell a stop from a finish.
+        splitAnimator = null
+        nextEpisodeFade = null
+        running.forEach { it.cancel() }
+    }
+
+    private fun applySplitFraction(fraction: Float) {
+        splitFraction = fraction
+        goSingleLayout.updateLayoutParams {
+            width = fullWidth + ((nextEpisodeWidth - fullWidth) * fraction).roundToInt()
+        }
+
+        // The label and icon fade out in the first half, the box and gradient fade in in the second.
+        val labelAlpha = (1f - fraction * 2f).coerceAtLeast(0f)
+        val labelVisibility = if (fraction < 1f) View.VISIBLE else View.INVISIBLE
+        goSingleText.visibility = labelVisibility
+        moreIcon.visibility = labelVisibility
+        goSingleText.alpha = labelAlpha
+        moreIcon.alpha = labelAlpha
+
+        val boxAlpha = (fraction * 2f - 1f).coerceAtLeast(0f)
+        nextEpisodeLayout.alpha = boxAlpha
+        gradientLayer.alpha = boxAlpha
     }
 
     /**
@@ -154,24 +228,17 @@
      * 重置独剧入口态
      */
     fun resetEntranceState() {
+        // Comes first, so that nothing a cancelled animation's listener does survives the reset.
+        stopEntranceAnimations()
         // Clearing the flag makes later updateEpisodeSeries calls with a series return early until
         // the flag is set true again.
         readyForDisplay = false
-        goSingleLayout.updateLayoutParams {
-            width = fullWidth
-        }
-        goSingleText.visibility = View.VISIBLE
-        moreIcon.visibility = View.VISIBLE
-        goSingleText.alpha = 1f
-        moreIcon.alpha = 1f
+        applySplitFraction(0f)
         // Undoes any sideways shift of the prefix so that it sits in its layout position again.
         goSinglePrefix.translationX = 0f
-
         nextEpisodeLayout.updateLayoutParams {
             width = nextEpisodeWidth
         }
-        nextEpisodeLayout.alpha = 0f
-        gradientLayer.alpha = 0f
     }
 
     fun setSingleEntranceBackListener(backListener: SingleEntranceCallback?) {
